The job list adapter takes any `Callback`, but every tap casts it to `ExaminationMySelfFragment`. A callback of another class is accepted at construction and then crashes with a `ClassCastException` on the first tap, even for the apply tap, which is all the interface is for. Apply taps should reach whatever callback was passed in. Row and heart taps really need the fragment, so with any other callback they should do nothing. Behaviour with the fragment or a null callback must stay as it is. Please also untangle the tap wiring in `getView`, where the apply handling is written twice.

The constructor takes a `Callback` and stores it in a public final field without looking at what it is. The listeners then treat it as something narrower. The row listener assigns `(ExaminationMySelfFragment)callback` to a local, the heart listener casts before calling `onMyselfEntityClicked`, and both apply listeners cast before calling `onJobApplyClicked`. The parameter type promises one thing and the taps demand another, and the mismatch only shows when somebody touches the screen.

The apply casts are the least justified. `onJobApplyClicked` belongs to the `Callback` interface, so the cast buys nothing: dispatch lands on the same method of the same object either way. All it does is reject callbacks that implement the interface correctly. Calling through the interface keeps the result for the fragment and makes the declared contract true.

The row and heart taps are different. The row tap asks the fragment for `getCommonActivity`, and the heart tap needs `onMyselfEntityClicked`, which the code reaches only through the cast. These taps have a real dependency on the fragment, so I cannot simply drop the cast there. What I can do is resolve the dependency once, at construction, and let the listeners ask whether it is available.

So I add a private final field, `hostFragment`, set in the constructor with an `instanceof` test. It holds the callback when that is an `ExaminationMySelfFragment` and null otherwise. A null callback also gives null, because `instanceof` is false for null. Since `callback` is final, the two fields cannot drift apart later, and the single remaining cast of the callback sits right next to the test that guards it.

I considered widening `Callback` with methods for the row and the heart, which would remove the fragment type from the adapter altogether. New abstract methods would break every existing implementer, and the fragment is one of them if it is what gets passed in. Default methods would avoid the compile break, but the fragment would still have to override them before its taps worked, so the job would no longer stay within this class. Narrowing the constructor parameter to the fragment is the opposite option, but it would refuse callers that compile today and leave the interface pointless.

For a callback that is not the fragment, the row and heart taps have to do something defined. Doing nothing matches how these listeners already treat a null callback, so I follow that rule. The cost is that a host which expects row taps gets silence instead of a crash, and that is why I state the limit both in the field comment and in the header comment. The old header says every use casts the callback, which would no longer be true.

Take a callback that is a small class implementing only `onJobApplyClicked`, with the short CV flag on and `applyButtonLabel` visible. Under the present lines a tap on the label finds the callback non-null, attempts the cast and throws `ClassCastException`, so the method is never reached. Under the new lines the same tap finds the callback non-null and calls `onJobApplyClicked` with the row's entry. Tapping the heart with that callback throws at present; afterwards `hostFragment` is null and the listener returns without doing anything.

Now take the ordinary case, where the callback is an `ExaminationMySelfFragment`. The row listener's local `fragment` refers to the same object as before, so the code that follows it inside the listener needs no adjustment. The heart still builds a `MyselfJobEntity` from the entry and hands it to the same fragment. The apply tap still ends in the fragment's own `onJobApplyClicked`. With a null callback all three taps stay inert, as they are today.

The apply wiring deserves the larger rewrite. The two branches of `isShortCvEnabled` are the same block with a different view: if the control is visible, attach the listener, otherwise clear it. Fixing the cast in two copies would leave the duplication that let it appear twice. I choose the control first, `applyButtonLabel` when the flag is on and `applyButton` when it is off, and then write the visibility handling once. Both are used as views already, so a local of type `View` is enough.

The clearing in the hidden case has to survive. A recycled row may carry a listener for the entry it showed earlier, and setting null on the hidden control stops that stale listener from firing. I keep it for whichever control the flag selects. The present code does not touch the control of the other branch, and I leave that as it is, because changing it would alter behaviour nobody needs changed here.

Ordering matters as well. The apply step reads `getVisibility`, and the existing comment says this must happen after the welcome or deadline binding. When I move the wiring out of `getView`, the call to the apply step therefore stays after those bind calls, and a comment at the call site says why. The row and heart steps do not read visibility, so their place is not sensitive, and I keep the present order of row, heart, apply anyway.

With the wiring in `bindRowTap`, `bindHeartTap` and `bindApplyTap`, the tail of `getView` reads as three calls and a return. The row view and the entry become final parameters, so the anonymous listeners can go on capturing them as they capture the locals now. The flag check uses `getContext()`, which should be the same context `getView` works with. The methods are private, so nothing about the class's outward shape changes beyond the behaviour for other callbacks.

A test should pin the contract by the kind of callback. With a plain `Callback` implementation, an apply tap must deliver exactly the entry of the tapped row, and row and heart taps must finish without an exception. That should run with the flag in both states, because each state selects a different control. With a null callback, all three taps must be quiet.

Two more cases are worth covering. One binds a row whose apply control is visible, then reuses it for an entry whose control is hidden, and checks that a click on that control no longer reaches the callback; this guards the clearing through the merge of the two branches. The other uses the fragment as the callback and checks that a heart tap still arrives at `onMyselfEntityClicked`, so that resolving the host at construction is shown to keep the ordinary path working.

@@ -3,9 +3,10 @@
  * caching views on the row tag. Each bind marks the entry as added and picks the welcome or
  * deadline binding with SPUtil.PushPermission.isMediation. It then wires three taps: the row logs
  * a tracking event and forwards to the fragment's ExaminationListEventCallback with type
- * "joblist"; the heart sends a MyselfJobEntity; the apply control calls onJobApplyClicked. Every
- * use casts the callback to ExaminationMySelfFragment, and the fragment's eventCallback to
- * ExaminationListFragment, so those are the types this adapter expects.
+ * "joblist"; the heart sends a MyselfJobEntity; the apply control calls onJobApplyClicked. The
+ * apply tap works with any Callback. The row and heart taps need the callback to be an
+ * ExaminationMySelfFragment, whose eventCallback is cast to ExaminationListFragment, and they do
+ * nothing for any other callback.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.torvano;
 
@@ -41,9 +42,15 @@
     ExaminationListMySelfJobAdapter extends ArrayAdapter{
     public List<ExaminationList.JobEntry> jobEntries;
     /**
-     * Each listener checks this field, so a null callback turns off the row, heart and apply taps.
+     * Receives the apply taps, whatever class implements it. A null callback turns off the row,
+     * heart and apply taps.
      */
     public final Callback callback;
+    /**
+     * The callback as the fragment that the row and heart taps need. It is null when the callback
+     * is null or of another class, and those two taps then do nothing.
+     */
+    private final ExaminationMySelfFragment hostFragment;
 
     public interface Callback {
         /** 応募ボタンがタップされた */
@@ -54,6 +61,8 @@
         super(context, 0, jobEntries);
         this.jobEntries = jobEntries;
         this.callback = callback;
+        this.hostFragment = (callback instanceof ExaminationMySelfFragment)
+                ? (ExaminationMySelfFragment)callback : null;
     }
 
     @Override
@@ -99,14 +108,24 @@
         } else {
             holder.bindDeadlineItem(entry);
         }
+        bindRowTap(holder, view, entry);
+        bindHeartTap(holder, entry);
+        // The apply step reads the visibility set by the bind calls above, so it must stay after
+        // them.
+        bindApplyTap(holder, entry);
+        return convertView;
+    }
+
+    /**
+     * Wires the tap on the whole row. It needs the fragment and is ignored without it.
+     */
+    private void bindRowTap(TorvanoMyselfJobNListItemHolder holder, final View view,
+                            final ExaminationList.JobEntry entry) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
-
-
-                final Callback callback = ExaminationListMySelfJobAdapter.this.callback;
-                if (callback != null) {
-                    ExaminationMySelfFragment fragment = (ExaminationMySelfFragment)callback;
+                final ExaminationMySelfFragment fragment = hostFragment;
+                if (fragment != null) {
                     BaseFragmentActivity activity = fragment.getCommonActivity();
                     // As in the company list, the tap is dropped when there is no activity, the
                     // activity refuses a transition, or the fragment has no context.
@@ -147,51 +166,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the tap on the heart. It needs the fragment and is ignored without it.
+     */
+    private void bindHeartTap(TorvanoMyselfJobNListItemHolder holder, final ExaminationList.JobEntry entry) {
         holder.heartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (hostFragment != null) {
                     MyselfJobEntity extra = new MyselfJobEntity(entry);
-                    ((ExaminationMySelfFragment)callback).onMyselfEntityClicked(extra);
+                    hostFragment.onMyselfEntityClicked(extra);
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the tap on the apply control, which goes to any Callback. Call it after the row is
+     * bound, because it reads the visibility of the control.
+     */
+    private void bindApplyTap(TorvanoMyselfJobNListItemHolder holder, final ExaminationList.JobEntry entry) {
         // ABテストの結果により応募ボタンを切り替える
-        if (AbTestUtil.InterestedJobList.isShortCvEnabled(context)) {
-            // The A/B flag decides whether applyButtonLabel or applyButton gets the apply
-            // listener. Visibility is read after the bind calls above, so this check must stay
-            // after binding.
-            if(holder.applyButtonLabel.getVisibility() == View.VISIBLE) {
-                holder.applyButtonLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            ((ExaminationMySelfFragment) callback).onJobApplyClicked(entry);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener on a hidden control stops a recycled row from applying to
-                // the entry it showed before.
-                holder.applyButtonLabel.setOnClickListener(null);
-            }
+        final View applyControl = AbTestUtil.InterestedJobList.isShortCvEnabled(getContext())
+                ? holder.applyButtonLabel : holder.applyButton;
+        if (applyControl.getVisibility() == View.VISIBLE) {
+            applyControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onJobApplyClicked(entry);
+                    }
+                }
+            });
         } else {
-            if(holder.applyButton.getVisibility() == View.VISIBLE) {
-                holder.applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            ((ExaminationMySelfFragment) callback).onJobApplyClicked(entry);
-                        }
-                    }
-                });
-            } else {
-                // The same clearing is applied when the plain apply button is hidden.
-                holder.applyButton.setOnClickListener(null);
-            }
+            // Clearing the listener on a hidden control stops a recycled row from applying to
+            // the entry it showed before.
+            applyControl.setOnClickListener(null);
         }
-        return convertView;
     }
 
 }
